The calendar warning dialogs do not cope with short windows, such as a phone in landscape. Both stack the title above a 160dp icon, and the variant without a checkbox cannot scroll, so its content can be cut off. In the checkbox variant, a short title also sits at the left instead of over the icon.

In windows less than 480dp high, show a smaller icon beside the title. In taller windows, keep today's stacked arrangement and sizes. The title and icon should scroll when they do not fit and be centred in both dialogs. The previews should cover a short window too.

Both warning dialogs draw the same two things: a title in `AppStyle.typography.h6` with 40dp of horizontal padding, and a 160dp icon with 24dp of vertical padding. The icon and its padding therefore take 208dp of height before the title, the button or a footer gets anything. In a portrait window of around 800dp that is comfortable. In a landscape window of 360dp it is more than half of the whole height.

The two variants respond differently when that height is missing. `CyraNixWarningContentWithCheckBox` wraps the title and icon in a `Column` with `verticalScroll` and `weight(1f, fill = false)`, so they scroll above the checkbox. `CyraNixWarningContent` passes the `Text` and the `Image` directly to `ModalDialogContent`, with neither scrolling nor a weight. The `ModalDialogContent` container probably does not scroll by itself, because the checkbox variant nests a vertically scrolling column in it, and Compose rejects that nesting under an unbounded height. In the plain dialog, then, content that does not fit has nowhere to go.

Scrolling alone is not a satisfying answer either. In the checkbox variant at 360dp, the user would mostly see a large decorative picture, part of it scrolled away, while the title and the picture compete for the same vertical strip. Landscape windows usually have spare width, so the arrangement should use it. I want the icon next to the title when height is scarce, and scrolling kept as the fallback for long titles and large font scales.

There is a smaller layout problem in the same lines. The scrolling column uses `Alignment.Start`, and only the icon asks for `Alignment.CenterHorizontally`. The title has `TextAlign.Center`, but that centres lines only within the width of the text itself. A title narrower than the icon, once its padding is counted, stays at the left edge of the column. The column also wraps its content, so the icon is centred on the column and not necessarily on the dialog.

The title and icon code exists twice, and adding a second arrangement to each copy would leave four layouts to keep in step. I prefer one private composable, `CyraNixWarningBody`, which both dialogs call. It owns the scrolling and the choice of arrangement. The title and the icon become two small private composables, `CyraNixWarningTitle` and `CyraNixWarningIcon`, so that font, colour and accessibility treatment are written once, while each arrangement supplies only a modifier and, for the title, a text alignment.

The body takes a `Modifier` instead of being an extension on a column scope. The `weight(1f, fill = false)` and the `align(Alignment.CenterHorizontally)` belong to the dialog's own column, and both kinds of modifier are already used directly inside the `ModalDialogContent` lambda. Keeping them at the call sites means the body needs no knowledge of its parent. I choose `align` over `fillMaxWidth` because it centres the body without forcing the dialog to a greater width.

For the decision itself I read `LocalConfiguration.current.screenHeightDp` and compare it with 480, the usual upper boundary of the compact height class on Android. `BoxWithConstraints` would measure the actual space, but it composes its content during measurement and does not support intrinsic measurement, which is an awkward property inside a dialog. The space offered to the body also depends on the footer and the checkbox, so two dialogs in the same window could end up with different arrangements. The window height gives a stable answer for both.

Take a window 360dp high. Under the present lines both dialogs place the title first and then use 208dp for the icon and its padding. Under the new lines 360 is below 480, so the body uses a `Row` with a 96dp icon, 24dp of spacing and 16dp of vertical padding. The icon and the padding then need 128dp, and a title of up to 96dp shares that height instead of adding to it.

Now take a window 800dp high. The comparison is false, so the title keeps its 40dp horizontal padding and its centred text, and the icon keeps its 160dp size and 24dp vertical padding. What differs here is only that the body is centred in both dialogs and that the plain dialog can scroll too. A window of exactly 480dp also takes this stacked branch, because the comparison is strict.

The row needs care when the window is both short and narrow, as in split screen. With 320dp of available width, 80dp of padding, 96dp of icon and 24dp of spacing leave 120dp for the title. The title therefore gets `weight(1f, fill = false)` inside the row: it wraps within the remaining width and never pushes the icon out, while a short title still lets the row shrink and be centred. If the wrapped title becomes taller than the available space, the surrounding column scrolls.

In the row I align the title with `TextAlign.Start`, since centred lines beside an icon look ragged. The icon comes first in the row and the title second, which differs from the stacked order. That does not affect screen readers, because the icon keeps its null `contentDescription` and is not announced in either arrangement. Placing it at the start edge also follows the layout direction automatically.

Rotation can switch the arrangement while a dialog is open. `LocalConfiguration` is a composition local, so the body recomposes when the configuration changes without recreating the activity, and a recreated activity simply composes with the new height. The `TermsCheckbox` stays outside the shared body, so swapping arrangements does not touch the consent flag. One thing still has to be checked by eye: if `ModalDialogContent` puts spacing between its children, the plain dialog loses that gap between title and icon, since both now arrive as a single child, just as they already do in the checkbox variant.

The previews are the cheapest way to keep this arrangement from being forgotten. I give each existing preview function a second `@Preview` of 640dp by 360dp, which avoids a second copy of the theme and scope wrapper. The preview renderer probably reports those dimensions through the configuration as well, but that is worth confirming in the IDE. The comment above the checkbox preview has to speak of both previews, and the file's opening comment has to describe the two arrangements, because a 160dp icon is no longer the only case.

A UI test should provide a `LocalConfiguration` with a chosen `screenHeightDp` and compare the bounds of the title and the icon. At 479 the two should overlap vertically and sit side by side, and at 480 the title should end above the icon. The test should run against both dialogs, because sharing the body is the point. A further case with a very long title in a constrained height should verify that the plain dialog's button remains displayed and that the body can be scrolled to its end, and a one-word title should verify that title and icon share the same horizontal centre in the stacked arrangement.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of a calendar warning dialog from a CalendarNoticeType. That type supplies the
  * title, icon, button label and optional footer note. Both composables build an accent
- * CallToAction and pass it with the footer to ModalDialogContent, which lays out the title and a
- * 160dp icon. The checkbox variant keeps a consent flag that enables the button and is flipped by
+ * CallToAction and pass it with the footer to ModalDialogContent, whose content starts with a
+ * shared scrolling body. The body puts the title above a 160dp icon, or beside a smaller icon when
+ * the window is short.
+ * The checkbox variant keeps a consent flag that enables the button and is flipped by
  * a TermsCheckbox placed below the scrolling title and icon. The previews wrap each composable in
  * the app theme and a DialogScope, since both functions are extensions on DialogScope.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +46,9 @@
 import works.jubilee.timetree.core.compose.AppTheme
 import works.jubilee.timetree.core.compose.ThemeVariant
 
+// Windows lower than this, such as a phone in landscape, show the icon beside the title.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 /**
  * 公式カレンダーの警告ダイアログ
  *
@@ -64,28 +71,19 @@
         action = callToAction,
         footerText = warningType.noteResId?.let { stringResource(id = it) },
     ) {
-        Text(
-            text = stringResource(id = warningType.titleResId),
+        // weight and align work here because the content lambda runs in a column scope. The weight
+        // limits the body to the space left in the dialog, so a tall body scrolls.
+        CyraNixWarningBody(
+            warningType = warningType,
             modifier = Modifier
-                .padding(horizontal = 40.dp),
-            fontWeight = FontWeight.W800,
-            textAlign = TextAlign.Center,
-            style = AppStyle.typography.h6.asPrimary(),
+                .weight(1f, fill = false)
+                .align(Alignment.CenterHorizontally),
         )
-        // A null contentDescription keeps accessibility services from announcing the icon. align
-        // works here because the content lambda runs in a column scope.
-        Image(
-            painter = painterResource(id = warningType.iconResId),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(vertical = 24.dp)
-                .align(Alignment.CenterHorizontally)
-                .size(160.dp),
-        )
     }
 }
 
 @Preview
+@Preview(name = "Short window", widthDp = 640, heightDp = 360)
 @Composable
 fun CyraNixWarningContentPreview() {
     // Caution is the notice type shown, matching the default of the checkbox variant.
@@ -102,6 +100,82 @@
 }
 
 /**
+ * The title and icon shared by both dialogs. They scroll when they are taller than the space that
+ * [modifier] allows.
+ */
+@Composable
+private fun CyraNixWarningBody(
+    warningType: CalendarNoticeType,
+    modifier: Modifier = Modifier,
+) {
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (isShortWindow) {
+            Row(
+                modifier = Modifier
+                    .padding(horizontal = 40.dp, vertical = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CyraNixWarningIcon(
+                    warningType = warningType,
+                    modifier = Modifier.size(96.dp),
+                )
+                // The title wraps within the width that the icon leaves.
+                CyraNixWarningTitle(
+                    warningType = warningType,
+                    textAlign = TextAlign.Start,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+            }
+        } else {
+            CyraNixWarningTitle(
+                warningType = warningType,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(horizontal = 40.dp),
+            )
+            CyraNixWarningIcon(
+                warningType = warningType,
+                modifier = Modifier
+                    .padding(vertical = 24.dp)
+                    .size(160.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun CyraNixWarningTitle(
+    warningType: CalendarNoticeType,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = stringResource(id = warningType.titleResId),
+        modifier = modifier,
+        fontWeight = FontWeight.W800,
+        textAlign = textAlign,
+        style = AppStyle.typography.h6.asPrimary(),
+    )
+}
+
+@Composable
+private fun CyraNixWarningIcon(
+    warningType: CalendarNoticeType,
+    modifier: Modifier = Modifier,
+) {
+    // A null contentDescription keeps accessibility services from announcing the icon.
+    Image(
+        painter = painterResource(id = warningType.iconResId),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
+
+/**
  * 警告ダイアログ（チェックボックス付き）
  *
  * @param warningType ダイアログに表示される警告タイプ
@@ -130,33 +204,15 @@
         action = callToAction,
         footerText = warningType.noteResId?.let { stringResource(id = it) },
     ) {
-        // weight(1f, fill = false) caps the column at the space left after the checkbox without
+        // weight(1f, fill = false) caps the body at the space left after the checkbox without
         // stretching it when the content is short. A tall title and icon therefore scroll inside
         // it instead of pushing the checkbox out of view.
-        Column(
+        CyraNixWarningBody(
+            warningType = warningType,
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .weight(1f, fill = false),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                text = stringResource(id = warningType.titleResId),
-                modifier = Modifier
-                    .padding(horizontal = 40.dp),
-                fontWeight = FontWeight.W800,
-                textAlign = TextAlign.Center,
-                style = AppStyle.typography.h6.asPrimary(),
-            )
-            Image(
-                painter = painterResource(id = warningType.iconResId),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(vertical = 24.dp)
-                    .align(Alignment.CenterHorizontally)
-                    .size(160.dp),
-            )
-        }
+                .weight(1f, fill = false)
+                .align(Alignment.CenterHorizontally),
+        )
 
         // The checkbox sits outside the scrolling column, so it stays visible. Each change flips
         // isChecked, which recomposes the dialog and toggles the button's enabled state with it.
@@ -177,9 +233,10 @@
 }
 
 /**
- * The checkbox starts unchecked here, so the preview shows the button disabled.
+ * The checkbox starts unchecked here, so both previews show the button disabled.
  */
 @Preview
+@Preview(name = "Short window", widthDp = 640, heightDp = 360)
 @Composable
 fun CyraNixWarningContentWithCheckBoxPreview() {
     AppTheme(themeVariant = ThemeVariant.Variant) {
